A number button's constraint block can tie the button to exactly one thing: every kind except 4 links it beside its neighbour (through refs.c and refs.e), and kind 4 alone links it below (through refs.b and refs.d). A button that has to sit both beside one key and below another, such as a key in a bottom row next to another, cannot be described at all today. Callers should be able to ask, when building the block, for the below link in addition to the kind's own link. Every existing way of building the block must behave exactly as it does now.

Today `invoke` switches on `kind` and makes one link per call. Kinds 0, 1, 2, 3, 5 and the default branch cast the value to `h_2`, check it with `Intrinsics.checkNotNullParameter` under the name "$this$NumberButton", then call `h_2.a(scope, refs.c, e)` with `e` taken from `refs.e`. Kind 4 makes the same check and instead calls `h_2.b(scope, refs.b, bottom)` with `bottom` taken from `refs.d`. Every branch returns `Unit.INSTANCE`. So the choice is strictly either/or: a block links sideways or it links below, never both.

That is the gap. The header comment says so plainly: only kind 4 passes refs.b and refs.d to `h_2.b`. If a layout needs a key anchored both next to a neighbour and under the row above it, there is no kind for that, and the caller would have to write a second block by hand that repeats the null check and the call to `h_2.b`.

One way to fill it, suggested by the switch itself, is to add a new kind number whose branch makes both calls. I prefer not to do that. Kinds are already bare integers, and the default branch catches every code outside 0 to 5, including 6, which the program really uses for the third digit. A new number would quietly change what that number means, and it would fix the side link to one particular variant rather than letting any of the existing kinds gain the below link. A separate boolean option composes with whatever kind the caller already picks and leaves the meaning of each kind alone.

So I add a `boolean alsoBelow` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. In the program the number buttons are built as `new NumberButtonLambda(digit1Ref, 5)`, `new NumberButtonLambda(digit8Ref, 4)` and so on, all with two arguments. They keep compiling and get exactly today's behaviour, because with the flag off nothing extra happens.

To avoid touching all seven branches, I move the existing switch, unchanged, into a private `linkByKind(Object value)` that still returns `Unit.INSTANCE` from every branch. `invoke` calls it first. Then, if `alsoBelow` is set and `kind` is not 4, it casts the value to `h_2` and calls `h_2.b(scope, refs.b, refs.d)`, the same call kind 4 makes. After that it returns the result. The order is therefore the kind's own link first, then the below link. Keeping the body of each case as it is means the null-check messages, the members read and the calls made per kind stay identical.

Now the edge cases. A null value still fails inside `linkByKind` with the "$this$NumberButton" message, before the extra link is tried, so the extra cast never sees an unchecked receiver. Kind 4 already makes the below link, so the flag is ignored there instead of linking twice with the same arguments. An unmatched code such as 6 or 9 takes the default side link and, with the flag set, also gets the below link, just like kinds 0 to 3 and 5.

Two comments need mending. The header should describe the option and state that kind 4 does not repeat its link. The comment in case 4 claims that branch is the only user of `d` and `h_2.b`. That stops being true once the option exists, so I reword it to say kind 4 is the only kind whose own link uses them.

Some examples. With `new NumberButtonLambda(digit8Ref, 4)` a scope gets `h_2.b(scope, digit8Ref.b, digit8Ref.d)` today, and gets exactly that and nothing more afterwards, with or without the flag. With `new NumberButtonLambda(digit1Ref, 5)` a scope gets `h_2.a(scope, digit1Ref.c, digit1Ref.e)` today and afterwards. With the new `new NumberButtonLambda(digit1Ref, 5, true)` it first gets `h_2.a(scope, digit1Ref.c, digit1Ref.e)` and then `h_2.b(scope, digit1Ref.b, digit1Ref.d)`. Each of these returns `Unit.INSTANCE`.

A test should pin down four things. First, the two-argument constructor leaves `alsoBelow` false and makes one link per kind. Second, with the flag on, kinds 0 to 3, 5 and an unmatched code each make the side link followed by the below link. Third, kind 4 with the flag on makes its below link exactly once. Fourth, a null value still throws naming "$this$NumberButton" and makes no link at all.

@@ -2,6 +2,9 @@
  * Constraint block for a number button that links the scope to two members of the captured refs,
  * chosen by kind. Kinds 0 to 3, 5 and any unmatched code pass refs.c and refs.e to h_2.a. Only
  * kind 4 passes refs.b and refs.d to h_2.b. Each branch checks the receiver for null first.
+ * When built with alsoBelow set, every kind other than 4 additionally passes refs.b and refs.d
+ * to h_2.b after its own link, so one button can be tied both beside and below its neighbours.
+ * Kind 4 already makes that link and does not make it twice.
  */
 package app.pin;
 
@@ -20,14 +23,33 @@
 public final class NumberButtonLambda implements Function1 {
     public final i_2 refs;
     public final int kind;
+    // When true, kinds other than 4 also link the scope below through refs.b and refs.d.
+    public final boolean alsoBelow;
 
     public NumberButtonLambda(i_2 refs, int kind) {
+        this(refs, kind, false);
+    }
+
+    public NumberButtonLambda(i_2 refs, int kind, boolean alsoBelow) {
         this.kind = kind;
         this.refs = refs;
+        this.alsoBelow = alsoBelow;
     }
 
     @Override
     public final Object invoke(Object value) {
+        Object result = linkByKind(value);
+        if (alsoBelow && kind != 4) {
+            // linkByKind has already checked the receiver, so value is a non-null scope here.
+            h_2 scope = (h_2) value;
+            l bottom = refs.d;
+            h_2.b(scope, refs.b, bottom);
+        }
+        return result;
+    }
+
+    // Makes the single link chosen by kind and returns Unit.INSTANCE.
+    private Object linkByKind(Object value) {
         switch (kind) {
             case 0: {
                 h_2 scope = (h_2) value;
@@ -62,8 +84,9 @@
             case 4: {
                 h_2 scope = (h_2) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$NumberButton");
-                // Kind 4 is the only branch that uses the l-typed member d and the h_2.b linker,
-                // instead of the k-typed e used everywhere else.
+                // Kind 4 is the only kind whose own link uses the l-typed member d and the h_2.b
+                // linker, instead of the k-typed e used everywhere else. The alsoBelow option adds
+                // this same link to the other kinds and is skipped for this one.
                 l bottom = refs.d;
                 h_2.b(scope, refs.b, bottom);
                 return Unit.INSTANCE;
